The service has half of a fallback mechanism. Each proxy call already checks for a default implementation when the remote side reports a call code as unhandled. But that default lives in a field of the private proxy class, and nothing outside the stub can ever set it. The fallback branches are therefore unreachable.

Callers talking to a peer that may not handle every call need a supported way to install the fallback once per process. They also need a ready-made neutral implementation to build it from. The installed object must be visible to every calling thread, and a misuse that would loop forever must be rejected.

The interface pairs a Stub, which dispatches incoming transactions, with a private Proxy that marshals outgoing calls. In each Proxy method, the result of `remote.transact` is checked. When it is false, meaning the remote binder did not handle the code, the call is redirected to `AbilityService.Stub.getDefaultImpl()` if that is non-null. `getDefaultImpl` simply returns `Proxy.sDefaultImpl`.

The trouble is that `sDefaultImpl` is declared inside `private static class Proxy`. The field itself is public, but the class that owns it is private to Stub. Code outside Stub therefore cannot name it. The Stub offers a getter and no setter, so the field stays null for the life of the process. All three fallback branches, in query, registerCallback and cancelTask, are dead code. Someone wrote the lookup and never wired up the installation.

Here is a concrete case. Suppose a client holds a Proxy to a peer whose onTransact does not know TRANSACTION_query and passes it to `super.onTransact`, so transact returns false. Today the check falls through to `reply.readException()` on a reply the peer never wrote. It then returns whatever `reply.readString()` yields there, probably null, because an empty Parcel reads a zero status and a null string. The caller cannot tell "peer doesn't support this" from "peer answered null". It also has no way to substitute a meaningful answer. For example, it might want to return `{"code":501}` the same way the service answers `{"code":404}` for unknown packages.

With a way to install a fallback, the same call would reach the installed object and return its answer. If no fallback is installed, nothing changes, because the branch still needs a non-null default.

I want to make this usable the way the rest of the code already assumes: a static install method on Stub next to `getDefaultImpl`. I will call it `setDefaultImpl`, because callers must call it by name and it pairs with the existing getter. Alongside it I will add a nested `Default` class implementing AbilityService with neutral answers. That class gives callers something to extend, so they don't have to implement all four methods for a fallback that may only care about query. query answers null and the two void calls do nothing. asBinder returns null, because this object is only ever called locally by the Proxy and never written into a Parcel.

I considered making the field settable directly by widening Proxy's visibility. That would expose the whole marshalling class to callers just to reach one field, and it would leave nowhere to put validation. A static method on Stub keeps Proxy private and gives one place to enforce rules.

The rules follow from how the field is used. It is process-wide static state consulted by every Proxy instance. If it could be replaced at any time, a call in flight on one thread could see one fallback while another thread sees a different one. So installation is allowed once: a second call throws IllegalStateException. A null argument installs nothing and returns false, so the caller can tell it had no effect. I make the method synchronized on the Stub class, so two threads racing to install cannot both pass the "already set" check.

One more misuse is worth refusing: installing a Proxy as the default. If a Proxy's own transact returns false for a code, its fallback would be the default. That is itself, or another Proxy whose unhandled calls fall back to the same default, and they would recurse without end. `impl instanceof Proxy` is checkable from inside Stub, so the method throws IllegalArgumentException for that case. This is conservative: a Proxy to a healthy peer might work. But a fallback is meant for when remote calls fail, so a remote object is the wrong thing to hand in anyway.

Visibility across threads also matters. The install happens on whatever thread sets up the client. The reads happen on whichever threads make calls through the Proxy. A plain static field gives no guarantee that a reader sees the write. Since the field has a single writer and many readers, and no compound update after install, declaring it volatile is enough; no lock is needed on the read path. I keep its `public static` modifiers as they are and only add `volatile`, with a comment saying why.

In each Proxy method I restructure the fallback check slightly. Today it calls `getDefaultImpl()` twice, once to test for null and once to invoke, so it reads the volatile field twice. With set-once semantics the value cannot turn back to null between the two reads, so this is not a correctness bug. Still, reading it once into a local is clearer and does not depend on that invariant. The condition otherwise stays identical. The fallback runs only when transact returns false and a default is installed. Otherwise control falls through to `reply.readException()` exactly as now. The finally blocks are untouched, so parcels are still recycled on the fallback return. The method signatures, the transaction codes, the descriptor string and the write order all stay the same, so the wire protocol is unchanged.

The comments need to follow. The header describes the Stub, the Proxy and the call ordering, and should now say that a fallback can be installed once through `setDefaultImpl` and that `Default` is a starting point. The comment in query about "a stored default implementation" should say where it comes from. `getDefaultImpl` gains a one-line doc saying it returns null until something is installed.

For existing callers nothing shifts. The router test builds a local Stub and a Proxy over a remote binder, then checks that query returns `q:{"a":1}` for "known" and `{"code":404}` for "other". It also registers a callback and cancels a task. None of those paths depends on the fallback, and transact on a Stub that handles these codes returns true. The results are the same with or without the new code.

For a test of the new behaviour, I would use an IBinder whose transact returns false, such as a Binder subclass with no descriptor attached whose onTransact returns false for these codes. I would install a Default subclass whose query returns a fixed string and assert the Proxy returns it. The test should also pin down that a second `setDefaultImpl` throws IllegalStateException, that null returns false without installing anything, and that a Proxy obtained from `asInterface` is refused.

Because the state is process-wide and set once, such tests interfere with each other if they share a JVM. They probably need their own test class or run order, and that still has to be checked against how the suite is run.

A final edge case is registerCallback through the fallback. The callback object is passed straight to the default rather than going through a binder, so the default receives the caller's own AbilityModule. That matches what the local Stub path does when both sides share a process, so no conversion is needed.

@@ -5,6 +5,10 @@
  * subclass. Proxy is what clients get from asInterface for a remote binder, and it marshals each
  * call into a Parcel. For each call, the write order in Proxy must match the read order in
  * onTransact.
+ *
+ * When the remote binder reports a call code as unhandled, a Proxy falls back to a default
+ * implementation, which a process installs once through Stub.setDefaultImpl. Default gives
+ * neutral answers and can be extended to override only the calls that need a real one.
  */
 package ability;
 
@@ -22,6 +26,34 @@
 
     void cancelTask(String name) throws RemoteException;
 
+    /**
+     * Neutral implementation for callers that want a fallback when the remote side does not
+     * handle a call. query answers null, registerCallback and cancelTask do nothing, and
+     * asBinder returns null because this object is only called locally by a Proxy and never
+     * sent across a binder. Subclass it, override the calls that need a real answer, and
+     * install it through Stub.setDefaultImpl.
+     */
+    class Default implements AbilityService {
+
+        @Override
+        public String query(String json_pkg, String json_param, String json_name) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(String name, AbilityModule callback) throws RemoteException {
+        }
+
+        @Override
+        public void cancelTask(String name) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements AbilityService {
 
         public Stub() {
@@ -39,6 +71,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote binder reports a
+         * call code as unhandled. It can be installed once per process: a second call throws
+         * IllegalStateException, a null argument installs nothing and returns false, and a Proxy
+         * is refused with IllegalArgumentException because its own unhandled calls could fall
+         * back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(AbilityService impl) {
+            if (Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("a Proxy cannot serve as the default implementation");
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null while none is.
+         */
         public static AbilityService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -90,7 +143,11 @@
             static final int TRANSACTION_query = FIRST_CALL_TRANSACTION;
             static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
             static final int TRANSACTION_cancelTask = FIRST_CALL_TRANSACTION + 2;
-            public static AbilityService sDefaultImpl;
+            /**
+             * Set once through Stub.setDefaultImpl and read on whatever thread makes a call, so it
+             * is volatile to make the installed object visible to those threads.
+             */
+            public static volatile AbilityService sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
@@ -105,10 +162,15 @@
                     data.writeString(json_pkg);
                     data.writeString(json_param);
                     data.writeString(json_name);
-                    // If transact returns false, the code went unhandled. A stored default
-                    // implementation then answers instead; otherwise the reply is read as usual.
-                    if (!remote.transact(Proxy.TRANSACTION_query, data, reply, 0) && AbilityService.Stub.getDefaultImpl() != null)
-                        return AbilityService.Stub.getDefaultImpl().query(json_pkg, json_param, json_name);
+                    // If transact returns false, the code went unhandled. The default
+                    // implementation installed through setDefaultImpl then answers instead. It is
+                    // read once, so the check and the call use the same object. Without one, the
+                    // reply is read as usual.
+                    if (!remote.transact(Proxy.TRANSACTION_query, data, reply, 0)) {
+                        AbilityService fallback = AbilityService.Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.query(json_pkg, json_param, json_name);
+                    }
                     // Rethrows any exception written by the remote Stub before the result string
                     // is read. The Stub writes its no-exception marker ahead of the result, so
                     // this read must come first.
@@ -137,9 +199,14 @@
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(Proxy.TRANSACTION_registerCallback, data, reply, 0) && AbilityService.Stub.getDefaultImpl() != null) {
-                        AbilityService.Stub.getDefaultImpl().registerCallback(identity, callback);
-                        return;
+                    // An unhandled code goes to the installed default, which receives the
+                    // caller's own callback object rather than a binder reference.
+                    if (!remote.transact(Proxy.TRANSACTION_registerCallback, data, reply, 0)) {
+                        AbilityService fallback = AbilityService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(identity, callback);
+                            return;
+                        }
                     }
                     // No return value is expected, but the reply is still read for a remote
                     // exception, so a failure on the service side reaches the caller.
@@ -157,9 +224,12 @@
                 try {
                     data.writeInterfaceToken("com.velvara.ability.IAbilityBinder");
                     data.writeString(identity);
-                    if (!remote.transact(Proxy.TRANSACTION_cancelTask, data, reply, 0) && AbilityService.Stub.getDefaultImpl() != null) {
-                        AbilityService.Stub.getDefaultImpl().cancelTask(identity);
-                        return;
+                    if (!remote.transact(Proxy.TRANSACTION_cancelTask, data, reply, 0)) {
+                        AbilityService fallback = AbilityService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancelTask(identity);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
